Going back to the placeholder entry in a spinner only half undoes the earlier choice. On the audit screen the question's answer is emptied, but the questions depending on it are not refreshed and the list is not redrawn, unlike when a new option is chosen. On the mandal agenda screen the resolution name is emptied, but the remarks section of the old resolution stays visible. Both screens should end up consistent with having no answer, including when an audit question has no options left after filtering. A question that never had an answer must not trigger a refresh. Please rework both branches so that choosing and clearing are easy to compare.

The audit branch treats a real choice and a cleared choice differently. When a label is picked and it differs from the stored value, the code calls refreshDependents with the question's subComponentID, then notifyDataSetChanged, then overwrites the value. When the placeholder is picked, it sets selectedValue to an empty string, works out valueChanged, resets the others flag and text, empties the value and finally empties the option id. Nothing in that path tells the dependent questions that the answer they hang on is gone.

The same omission sits in a second place. If a non-placeholder position arrives but filterVisibleOptions returns an empty list, the inner else runs the same clearing statements as the placeholder path, copied word for word. It also leaves dependents alone. Because the two copies are separate, fixing one and forgetting the other would be easy, which is a good argument for having only one.

The agenda branch has its own version of the problem. For a position above 0 it stores the option id as the resolution name and then shows one of three layouts: P1 gives the radio group, P2 the percentage remarks, P3 the reasons remarks, and any other id hides all three. The placeholder branch only stores an empty name, and the comment above the case says outright that the layouts keep their last visibility. So the user sees an input section for a resolution that is no longer selected.

Take an audit question whose stored value is "Yes" and whose spinner goes back to position 0. Today selectedValue becomes "", valueChanged becomes true, the value and option id become "", and neither refreshDependents nor notifyDataSetChanged is called. With the new code the fields end the same way, but both calls happen once, before the value is emptied. A later callback for the same row at position 0 finds "" stored, sets valueChanged to false and refreshes nothing.

For the agenda, take an item on which the option with id P2 was chosen, so the percentage layout is visible. Selecting position 0 today stores "" and leaves that layout visible. With the new code the id handed to the layout logic is "", which matches none of P1, P2 and P3, so all three layouts become GONE. Choosing P2 again stores P2 and shows the percentage layout as before.

The guard on the audit refresh matters most. A redraw probably rebinds the row, and the audit adapter installs a new listener with itself and the question, so the spinner is likely to report the placeholder again. If clearing always refreshed, that could go round without end. I therefore refresh only when the previous value is non-null and non-empty. The null check is deliberate: a question that was never answered may hold null, and comparing it naively with "" would count as a difference and refresh on first display.

I leave valueChanged exactly as it is computed now, including that a null stored value makes it true, because equalsIgnoreCase with null returns false. Other code probably reads that field, and the request is about refreshing dependents, not about redefining what counts as a change. So the refresh condition is separate from valueChanged rather than reusing it, even though reusing it would be shorter.

For the order of steps I follow the path for a real choice: set selectedValue and valueChanged, settle the others fields, refresh dependents, redraw, then overwrite the stored value. I could empty the value first and refresh afterwards, which looks more natural, but refreshDependents may depend on seeing the same state it sees today when a label changes. What it does with an empty selectedValue still has to be checked, since until now it has only been called from this listener after a label was picked.

One consequence is that if refreshDependents throws while clearing, the surrounding catch swallows it and the stored value stays. The path for a real choice already behaves that way, so I accept the symmetry rather than inventing separate error handling for one direction.

I put the clearing steps in one private method taking the adapter, the question and the row, and call it from both audit else branches. Once it also empties the option id, the trailing statement after the if has no purpose, and neither does the early return that existed only to skip it. A choice then ends with its own option id and a clear ends with an empty one, with no fall-through to reason about.

For the agenda I work out the option id first, as "" for the placeholder and otherwise from options at position - 1. After that there is a single route: store the id as the resolution name, then set all three layouts from it. That beats adding three more setVisibility lines to the else branch, because the stored name and the visible section can no longer drift apart. An option id that is null still fails on equalsIgnoreCase after the name is stored, as it does now.

Both branches are hard to compare mainly because every statement repeats the casts of context and data. I introduce typed locals for them, plus locals for the chosen label and the row taken from the spinner's tag. The audit casts stay inside the try, so a wrong pairing is still swallowed there. The row is read only once the options are known to be non-empty, and after selectedValue is set. I keep the index loop over allOptions and read questions through the row each time, so the rewrite needs no assumption about element types.

Choosing an option should behave exactly as it does now. Picking "Others" still sets the flag to "Y" and keeps the typed text, any other label still sets "N" and empties the text, and the exact, case-sensitive comparison still decides on a refresh. The module, component and sub-component filter and the dependentId handling keep their conditions and order. The comments that describe the old clearing behaviour, in the class header and above the agenda case, have to be brought into line.

Tests should pin the differences between the two directions. For the audit: a stored "Yes" followed by position 0 calls refreshDependents once with the question's subComponentID; stored null or "" never calls it; and a non-zero position with no remaining options behaves like the placeholder. For the agenda: P1, P2 and P3 each followed by position 0 leave all three layouts GONE and the name empty, and an unrelated id still hides all three while storing that id.

@@ -4,7 +4,8 @@
  * spinner. The context and data fields are typed Object and cast in each case, so each code needs
  * its matching pair: an AuditQuestionAdapter and AuditSubQuestionsList, a MandalAgendaAdapter and
  * AgendaViewHolder, or a PtmInviteesActivity and Spinner. In cases 0 and 1, spinner position 0 is
- * a placeholder, so option lists are indexed with position - 1. onNothingSelected does nothing.
+ * a placeholder, so option lists are indexed with position - 1, and going back to it undoes what
+ * the earlier choice changed on the screen. onNothingSelected does nothing.
  */
 package app.adapters;
 
@@ -53,19 +54,21 @@
                 // audit
             {
                 try {
+                    AuditQuestionAdapter adapter = (AuditQuestionAdapter) context;
+                    AuditSubQuestionsList question = (AuditSubQuestionsList) data;
                     // Any position other than the placeholder maps to the filtered option at
                     // position - 1; the placeholder clears the answer in the else branch.
                     if (position != 0) {
-                        ((AuditQuestionAdapter) context).dropdownOptions = new ArrayList<AuditOptions>();
+                        adapter.dropdownOptions = new ArrayList<AuditOptions>();
                         // dropdownOptions is rebuilt on every selection from allOptions, keeping
                         // only options whose module, component and sub-component ids all equal
                         // this question's, ignoring case; a null allOptions leaves it empty.
-                        if (((AuditQuestionAdapter) context).allOptions != null) {
-                            for (int i = 0; i < ((AuditQuestionAdapter) context).allOptions.size(); i++) {
-                                if (((AuditSubQuestionsList) data).getModuleID().equalsIgnoreCase(((AuditQuestionAdapter) context).allOptions.get(i).getModuleID()) &&
-                                        ((AuditSubQuestionsList) data).getComponentID().equalsIgnoreCase(((AuditQuestionAdapter) context).allOptions.get(i).getComponentID()) &&
-                                        ((AuditSubQuestionsList) data).getSubComponentID().equalsIgnoreCase(((AuditQuestionAdapter) context).allOptions.get(i).getSubComponentID())) {
-                                    ((AuditQuestionAdapter) context).dropdownOptions.add(((AuditQuestionAdapter) context).allOptions.get(i));
+                        if (adapter.allOptions != null) {
+                            for (int i = 0; i < adapter.allOptions.size(); i++) {
+                                if (question.getModuleID().equalsIgnoreCase(adapter.allOptions.get(i).getModuleID()) &&
+                                        question.getComponentID().equalsIgnoreCase(adapter.allOptions.get(i).getComponentID()) &&
+                                        question.getSubComponentID().equalsIgnoreCase(adapter.allOptions.get(i).getSubComponentID())) {
+                                    adapter.dropdownOptions.add(adapter.allOptions.get(i));
                                 }
                             }
                         }
@@ -75,62 +78,47 @@
                         // a comma, it is split on commas and passed with true; otherwise
                         // dropdownOptions are mapped through FieldExtractor(4). The == test runs
                         // first, so A==B,C takes the first path with parts A and B,C.
-                        selectedValueST.addAll(((AuditSubQuestionsList) data).dependentId.contains("==") ?
-                                ((AuditQuestionAdapter) context).buildSpinnerOptions(false, ((AuditSubQuestionsList) data).dependentId.split("==")) :
-                                ((AuditSubQuestionsList) data).dependentId.contains(",") ?
-                                        ((AuditQuestionAdapter) context).buildSpinnerOptions(true, ((AuditSubQuestionsList) data).dependentId.split(",")) :
-                                        (Collection) ((AuditQuestionAdapter) context).dropdownOptions.stream().map(new FieldExtractor(4)).collect(Collectors.toList()));
+                        selectedValueST.addAll(question.dependentId.contains("==") ?
+                                adapter.buildSpinnerOptions(false, question.dependentId.split("==")) :
+                                question.dependentId.contains(",") ?
+                                        adapter.buildSpinnerOptions(true, question.dependentId.split(",")) :
+                                        (Collection) adapter.dropdownOptions.stream().map(new FieldExtractor(4)).collect(Collectors.toList()));
                         // This list must match what the spinner shows, because position - 1
                         // indexes into it; a shorter list throws, and the catch below swallows the
                         // exception.
-                        ArrayList<String> optionsStringAfterFiltering = ((AuditQuestionAdapter) context).filterVisibleOptions(selectedValueST);
+                        ArrayList<String> optionsStringAfterFiltering = adapter.filterVisibleOptions(selectedValueST);
                         // The question's row comes from the spinner's tag, which must be an
                         // Integer index into questions. valueChanged compares the new label with
                         // the stored value before it is overwritten, ignoring case.
                         if (!optionsStringAfterFiltering.isEmpty()) {
-                            ((AuditQuestionAdapter) context).selectedValue = optionsStringAfterFiltering.get(position - 1);
-                            ((AuditQuestionAdapter) context).valueChanged = !((AuditQuestionAdapter) context).selectedValue.equalsIgnoreCase(((AuditQuestionAdapter) context).questions.get((Integer) parent.getTag()).getValue());
+                            String chosenLabel = optionsStringAfterFiltering.get(position - 1);
+                            adapter.selectedValue = chosenLabel;
+                            int row = (Integer) parent.getTag();
+                            adapter.valueChanged = !chosenLabel.equalsIgnoreCase(adapter.questions.get(row).getValue());
                             // Choosing Others, in any case, sets the flag and keeps any typed
                             // text; any other choice clears the flag and the text.
-                            if (optionsStringAfterFiltering.get(position - 1).equalsIgnoreCase("Others")) {
-                                ((AuditQuestionAdapter) context).questions.get((Integer) parent.getTag()).setOthersFlag("Y");
+                            if (chosenLabel.equalsIgnoreCase("Others")) {
+                                adapter.questions.get(row).setOthersFlag("Y");
                             } else {
-                                ((AuditQuestionAdapter) context).questions.get((Integer) parent.getTag()).setOthersFlag("N");
-                                ((AuditQuestionAdapter) context).questions.get((Integer) parent.getTag()).setOthersValue("");
+                                adapter.questions.get(row).setOthersFlag("N");
+                                adapter.questions.get(row).setOthersValue("");
                             }
                             // Dependents are refreshed and the list redrawn only when the new
                             // label differs exactly from the stored one, so this check must run
                             // before setValue; because it is case-sensitive, Yes replacing yes
                             // still triggers a refresh.
-                            if (!optionsStringAfterFiltering.get(position - 1).equals(((AuditQuestionAdapter) context).questions.get((Integer) parent.getTag()).getValue())) {
-                                ((AuditQuestionAdapter) context).refreshDependents(((AuditSubQuestionsList) data).subComponentID);
-                                ((AuditQuestionAdapter) context).notifyDataSetChanged();
-                            }
-                            ((AuditQuestionAdapter) context).questions.get((Integer) parent.getTag()).setValue(optionsStringAfterFiltering.get(position - 1));
-                            ((AuditQuestionAdapter) context).questions.get((Integer) parent.getTag()).setSelectedOptionId(optionsStringAfterFiltering.get(position - 1));
-                            // Returning here keeps the option id just set; the other two paths
-                            // fall through and clear it below.
-                            return;
+                            if (!chosenLabel.equals(adapter.questions.get(row).getValue())) {
+                                adapter.refreshDependents(question.subComponentID);
+                                adapter.notifyDataSetChanged();
+                            }
+                            adapter.questions.get(row).setValue(chosenLabel);
+                            adapter.questions.get(row).setSelectedOptionId(chosenLabel);
                         } else {
-                            ((AuditQuestionAdapter) context).selectedValue = "";
-                            ((AuditQuestionAdapter) context).valueChanged = !((AuditQuestionAdapter) context).selectedValue.equalsIgnoreCase(((AuditQuestionAdapter) context).questions.get((Integer) parent.getTag()).getValue());
-                            ((AuditQuestionAdapter) context).questions.get((Integer) parent.getTag()).setOthersFlag("N");
-                            ((AuditQuestionAdapter) context).questions.get((Integer) parent.getTag()).setOthersValue("");
-                            String selectedValueOptionId = "";
-                            ((AuditQuestionAdapter) context).questions.get((Integer) parent.getTag()).setValue(selectedValueOptionId);
+                            clearAuditAnswer(adapter, question, (Integer) parent.getTag());
                         }
                     } else {
-                        ((AuditQuestionAdapter) context).selectedValue = "";
-                        ((AuditQuestionAdapter) context).valueChanged = !((AuditQuestionAdapter) context).selectedValue.equalsIgnoreCase(((AuditQuestionAdapter) context).questions.get((Integer) parent.getTag()).getValue());
-                        ((AuditQuestionAdapter) context).questions.get((Integer) parent.getTag()).setOthersFlag("N");
-                        ((AuditQuestionAdapter) context).questions.get((Integer) parent.getTag()).setOthersValue("");
-                        String selectedValueOptionId = "";
-                        ((AuditQuestionAdapter) context).questions.get((Integer) parent.getTag()).setValue(selectedValueOptionId);
+                        clearAuditAnswer(adapter, question, (Integer) parent.getTag());
                     }
-                    // Reached only when the placeholder was chosen or filtering left no options;
-                    // in both cases the option id is cleared.
-                    String selectedValueOptionId = "";
-                    ((AuditQuestionAdapter) context).questions.get((Integer) parent.getTag()).setSelectedOptionId(selectedValueOptionId);
                 } catch (Exception ignored) {
 
                 }
@@ -138,38 +126,19 @@
 
             break;
             // The chosen option's id is stored as the resolution name of the agenda item at the
-            // holder's current adapter position; on the placeholder only the name is cleared, and
-            // the layouts keep their last visibility.
+            // holder's current adapter position; the placeholder stores an empty name. Either way
+            // the remarks layouts are then set to match the stored name.
             case 1:
                 // smc >> mandal_agenda
+                MandalAgendaAdapter agendaAdapter = (MandalAgendaAdapter) context;
+                AgendaViewHolder holder = (AgendaViewHolder) data;
+                String optionId = "";
                 if (position > 0) {
-                    ((com.ap.schoolattendance.beans.smc.SubmitAgenda) ((MandalAgendaAdapter) context).items.get(((AgendaViewHolder) data).getAdapterPosition())).
-                            setResolutionName(((com.ap.schoolattendance.beans.smc.ResolutionDropDownOptionsBean) ((MandalAgendaAdapter) context).options.get(position - 1)).getOptionId());
-                    // The option id decides which remarks layout is shown: P1 shows the radio
-                    // group, P2 the percentage remarks and P3 the reasons remarks, compared
-                    // ignoring case; any other id hides all three.
-                    if (((com.ap.schoolattendance.beans.smc.ResolutionDropDownOptionsBean) ((MandalAgendaAdapter) context).options.get(position - 1)).getOptionId().equalsIgnoreCase("P1")) {
-                        ((AgendaViewHolder) data).resolutionRadioLayout.setVisibility(View.VISIBLE);
-                        ((AgendaViewHolder) data).percentageRemarksLayout.setVisibility(View.GONE);
-                        ((AgendaViewHolder) data).reasonsRemarksLayout.setVisibility(View.GONE);
-                    } else if (((com.ap.schoolattendance.beans.smc.ResolutionDropDownOptionsBean) ((MandalAgendaAdapter) context).options.get(position - 1)).getOptionId().equalsIgnoreCase("P2")) {
-                        ((AgendaViewHolder) data).resolutionRadioLayout.setVisibility(View.GONE);
-                        ((AgendaViewHolder) data).percentageRemarksLayout.setVisibility(View.VISIBLE);
-                        ((AgendaViewHolder) data).reasonsRemarksLayout.setVisibility(View.GONE);
-                    } else if (((com.ap.schoolattendance.beans.smc.ResolutionDropDownOptionsBean) ((MandalAgendaAdapter) context).options.get(position - 1)).getOptionId().equalsIgnoreCase("P3")) {
-                        ((AgendaViewHolder) data).resolutionRadioLayout.setVisibility(View.GONE);
-                        ((AgendaViewHolder) data).percentageRemarksLayout.setVisibility(View.GONE);
-                        ((AgendaViewHolder) data).reasonsRemarksLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ((AgendaViewHolder) data).resolutionRadioLayout.setVisibility(View.GONE);
-                        ((AgendaViewHolder) data).percentageRemarksLayout.setVisibility(View.GONE);
-                        ((AgendaViewHolder) data).reasonsRemarksLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((com.ap.schoolattendance.beans.smc.SubmitAgenda) ((MandalAgendaAdapter) context).items.get(((AgendaViewHolder) data).getAdapterPosition())).
-                            setResolutionName("");
-
+                    optionId = ((com.ap.schoolattendance.beans.smc.ResolutionDropDownOptionsBean) agendaAdapter.options.get(position - 1)).getOptionId();
                 }
+                ((com.ap.schoolattendance.beans.smc.SubmitAgenda) agendaAdapter.items.get(holder.getAdapterPosition())).
+                        setResolutionName(optionId);
+                showRemarksLayout(holder, optionId);
                 break;
 
             // The selection is read from the Spinner held in data, not from the callback's
@@ -229,6 +198,34 @@
         }
     }
 
+    // Clears the stored answer of the question at the given row, both for the placeholder and for
+    // a choice that filtering left without options. As with a real choice, dependents are
+    // refreshed and the list redrawn before the stored value is overwritten.
+    private void clearAuditAnswer(AuditQuestionAdapter adapter, AuditSubQuestionsList question, int row) {
+        String previousValue = adapter.questions.get(row).getValue();
+        adapter.selectedValue = "";
+        adapter.valueChanged = !adapter.selectedValue.equalsIgnoreCase(previousValue);
+        adapter.questions.get(row).setOthersFlag("N");
+        adapter.questions.get(row).setOthersValue("");
+        // Only an answer that was really there is worth a refresh; without this check a redraw
+        // that reports the placeholder again could trigger the next redraw without end.
+        if (previousValue != null && !previousValue.isEmpty()) {
+            adapter.refreshDependents(question.subComponentID);
+            adapter.notifyDataSetChanged();
+        }
+        adapter.questions.get(row).setValue("");
+        adapter.questions.get(row).setSelectedOptionId("");
+    }
+
+    // The option id decides which remarks layout is shown: P1 shows the radio group, P2 the
+    // percentage remarks and P3 the reasons remarks, compared ignoring case; any other id,
+    // including the empty one of the placeholder, hides all three.
+    private void showRemarksLayout(AgendaViewHolder holder, String optionId) {
+        holder.resolutionRadioLayout.setVisibility(optionId.equalsIgnoreCase("P1") ? View.VISIBLE : View.GONE);
+        holder.percentageRemarksLayout.setVisibility(optionId.equalsIgnoreCase("P2") ? View.VISIBLE : View.GONE);
+        holder.reasonsRemarksLayout.setVisibility(optionId.equalsIgnoreCase("P3") ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
 
